While the home screen is filtered by a date, the top bar's title still shows only the app name, so the user cannot read there which day the notes belong to. The calendar does not know that day either: it opens on the day the bar remembers, which starts as today.

A screen should be able to tell the bar which day is filtered. While the filter is on, the title should show that day beside the app name, and tapping it should open the calendar on that day. Screens that say nothing, and existing label chips, must stay as they are.

The title slot of `TopAppBar` holds a single `Text` with `R.string.app_name`, whatever state the screen is in. Nothing in that slot depends on a date, so a user who filtered the notes by a day and comes back later cannot read the day from the title.

The picker has a related gap. Its `initialSelectedDateMillis` comes from `selectedDate`, which is a plain `remember` holding `LocalDate.now()` from the first composition. That state does not survive recreation of the bar, for example after a rotation. If the screen keeps its filter in a view model, as it probably does, the filter outlives the bar's own memory of the day.

A concrete case shows it. Suppose the notes are filtered by 12 March 2024 and the bar is composed afresh on 5 May 2024. Today `selectedDate` starts as 2024-05-05, so the picker gets 1714867200000 and highlights 5 May, although the list shows March notes. The title reads as the app name only, so nothing in it contradicts the calendar.

The first idea the code suggests is to show `selectedDate` in the title whenever the filter is on. I reject it for the reason above: in the example the title would claim 5 May. A missing day is a nuisance, but a wrong day is worse. Using `rememberSaveable` would survive a rotation but would still leave two owners of the same fact, which can drift apart when the screen changes the filter by itself.

So the screen has to pass the day in. I add an optional last parameter, `activeDate: ZonedDateTime? = null`, to `homeTopBar`. I choose `ZonedDateTime` because that is what `onDateSelected` hands out, so a screen that stores the value it received can pass it straight back. Since the parameter is last and has a default, existing calls compile as they are, positional ones included.

The day counts only while `isDateActive` is true. I derive `activeDay` with `activeDate?.takeIf { isDateActive }?.toLocalDate()`, so a screen that switches the filter off but keeps the old date gets the plain title back. Conversely, a screen that sets `isDateActive` without passing a date also keeps the plain title, because I have no day I could show honestly.

The conversion deserves care. `toLocalDate()` reads the day in the date's own zone. For 2024-03-12T00:00+01:00 it gives 2024-03-12, whereas moving that instant to UTC first would give 11 March. The picker's millis are then built from the start of that `LocalDate` in UTC, exactly as they are built for `selectedDate` now.

With the new lines the earlier example works out. `activeDay` is 2024-03-12, so the picker receives 1710201600000 and opens on 12 March, and the title shows that day next to the app name. Without an `activeDay`, the expression falls back to `selectedDate.value as LocalDate`, and the picker still receives 1714867200000 for 5 May.

For drawing the day I reuse `labelChip`, which already has the rounded fill and a small text style. The title moves into a private `homeTitle` composable, which draws the same bare `Text` when there is no day. With a day, it draws a `Row` with the name and the chip. The day is formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, so its order and month name follow the default locale, and the year is included because the filtered day may lie in a past year.

Space is the main layout risk, because the title shares the bar with the profile picture and the actions. In the `Row` only the name has a weight, so the chip is measured first and the name gets what remains. With `fill = false` a short name does not push the chip away, and with `maxLines = 1` and an ellipsis a long name is cut instead of wrapping. I accept a shortened app name here, since the day is the information the user lacks. Stacking the chip under the name would keep the name whole, but it could outgrow the bar at large font scales.

Tapping the chip sets `datePickerVisible` to true, the same flag the actions already share, so there is still one dialog and one path for a picked day. To make that possible `labelChip` takes an optional `onClick`, null by default. A caller could pass a `clickable` through `modifier` instead, but that modifier is applied before the chip's own `clip`, so the ripple would be rectangular unless the caller repeated the 16 dp shape.

Inside `labelChip` the click modifier sits after `clip` and `background` but before `padding`. The ripple therefore takes the rounded corners, and a tap on the 12 dp or 6 dp margin around the text counts as well. `Role.Button` lets accessibility services announce the chip as a button. When `onClick` is null, an empty `Modifier` is chained, so chips used for labels gain neither a click nor a role. The visible button is only as tall as the fill, though Compose extends its touch target beyond that, which I accept because the date action in the bar remains.

Some comments have to follow the behaviour. The file header calls `labelChip` separate, which stops being true once the title uses it. The comment on `datePickerVisible` names only the actions as sharing the flag, the one on `selectedDate` says which day is shown first, and the one above `rememberDatePickerState` says the picker starts from `selectedDate`. Each needs to mention the new case, and the KDoc should explain `activeDate` to callers.

Compose UI tests should pin down the combinations. With `isDateActive` true and a March date, the formatted day appears in the title and a tap opens the dialog with that day selected. With `isDateActive` false and the same date, or with true and no date, only the app name appears. A date at midnight in a zone east of UTC must show its own calendar day, and a `labelChip` without `onClick` must have no click action. The expected text should come from the same formatter, so that the test does not depend on the machine's locale. The screen that owns the filter still has to start passing its date before users see any of this.

@@ -2,13 +2,17 @@
  * Draws the home screen's transparent top bar and the date picker dialog it opens. The bar's
  * actions get the dialog's visibility flag and the view model's mode state, which this function
  * keeps in step with the theme in use. When OK is pressed, the picker's millis become a LocalDate,
- * which goes to the ValueUpdater remembered here. labelChip is a separate chip styled from the
- * Material colour scheme.
+ * which goes to the ValueUpdater remembered here. While a date filter is on and the caller says
+ * which day it is for, the title also shows that day on a labelChip, and tapping the chip opens
+ * the dialog on that day. labelChip is styled from the Material colour scheme and can be used on
+ * its own.
  */
 package app.support
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
@@ -27,10 +31,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.preferences.UserPreferences
 import app.ui.NotesViewModel
@@ -43,6 +50,8 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import theme.LocalAppColors
 import theme.ThemeColors
 
@@ -50,6 +59,10 @@
  * The home top bar (BitUtils.homeTopBar in compiled form): the profile picture, which opens the
  * account menu, then the view type, theme and date actions (TopAppBarContent). The date action
  * opens a calendar dialog; the picked day goes through ValueUpdater kind 2 to [onDateSelected].
+ *
+ * [activeDate] is the date the notes are filtered by, for callers that keep it. It counts only
+ * while [isDateActive] is true: the title then shows its day on a chip, and the calendar opens on
+ * that day. Without it the title is the app name alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,12 +76,17 @@
     onDateReset: () -> Unit,
     userPref: UserPreferences,
     modeViewModel: NotesViewModel,
+    activeDate: ZonedDateTime? = null,
 ) {
-    // Shared with the actions, which can set it to open the dialog below. OK, Cancel and a dismiss
-    // all set it back to false.
+    // Shared with the actions and the title's day chip, which can set it to open the dialog below.
+    // OK, Cancel and a dismiss all set it back to false.
     val datePickerVisible = remember { mutableStateOf(false) }
-    // Remembered once with no key: the day shown first is the one of the first composition.
+    // Remembered once with no key: it starts as the day of the first composition. The picker
+    // falls back to it when there is no activeDay.
     val selectedDate = remember { mutableStateOf<Any?>(LocalDate.now()) }
+    // Read in the date's own zone, so the day stays the one the caller means whatever the
+    // device's zone. A date left over from a filter that is now off is ignored.
+    val activeDay = activeDate?.takeIf { isDateActive }?.toLocalDate()
     // Remembers the state object itself, so writes reach the view model's mode, and later passes
     // keep that same object.
     val mode = remember { modeViewModel.mode }
@@ -82,7 +100,7 @@
     // Read on every pass and not observed, as the code has it.
     val currentUser = FirebaseAuth.getInstance().currentUser
     TopAppBar(
-        title = { Text(stringResource(R.string.app_name)) },
+        title = { homeTitle(activeDay, onDayClicked = { datePickerVisible.value = true }) },
         navigationIcon = {
             IconButton(onClick = onProfileMenuClicked) { ProfileAvatar(currentUser) }
         },
@@ -98,9 +116,11 @@
     val onDateSelect = remember(onDateSelected) { ValueUpdater(onDateSelected as (Any?) -> Any?, selectedDate, 2) }
     if (datePickerVisible.value) {
         // Created anew each time the dialog opens, because the state leaves composition with it.
-        // The picker therefore starts from selectedDate's value at that moment.
+        // The picker therefore starts from the filtered day at that moment or, without one, from
+        // selectedDate's value.
+        val initialDay = activeDay ?: selectedDate.value as LocalDate
         val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = (selectedDate.value as LocalDate).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
+            initialSelectedDateMillis = initialDay.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
         )
         DatePickerDialog(
             onDismissRequest = { datePickerVisible.value = false },
@@ -125,16 +145,47 @@
 }
 
 /**
- * A label's name on a rounded chip (BitUtils.labelChip in compiled form).
+ * The bar's title: the app name alone or, with an [activeDay], the name followed by that day on a
+ * chip that calls [onDayClicked].
  */
 @Composable
-fun labelChip(text: String, modifier: Modifier = Modifier) {
-    // Clip comes before background, so the fill takes the 16 dp rounded corners. The padding after
-    // it keeps the text 12 dp in from the sides and 6 dp from the top and bottom of the fill.
+private fun homeTitle(activeDay: LocalDate?, onDayClicked: () -> Unit) {
+    if (activeDay == null) {
+        Text(stringResource(R.string.app_name))
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the name has a weight, so the chip is measured first and a name that does not
+            // fit beside it is cut short.
+            Text(
+                stringResource(R.string.app_name),
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            labelChip(
+                activeDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+                modifier = Modifier.padding(start = 8.dp),
+                onClick = onDayClicked,
+            )
+        }
+    }
+}
+
+/**
+ * A label's name on a rounded chip (BitUtils.labelChip in compiled form). The title also uses it
+ * for the filtered day. With an [onClick] the whole chip acts as a button.
+ */
+@Composable
+fun labelChip(text: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    // Clip comes before background and click, so the fill and the ripple take the 16 dp rounded
+    // corners. The padding after them keeps the text 12 dp in from the sides and 6 dp from the top
+    // and bottom of the fill, and leaves that margin clickable too.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(clickModifier)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
         Text(text, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelMedium)
